The permission executor decides that a denial is permanent purely by how fast the answer comes back, under 500 ms after launch. Someone who taps "deny" quickly is therefore treated as having blocked the permission for good, while someone who really does block it in the dialog, taking a second or two, is reported as an ordinary denial. Screens then pick the wrong follow-up. Permanent denial should follow what Android itself says about whether it would still ask, with speed deciding only where Android's answer is ambiguous. A refusal that blocks the permission should reach the permanent callback straight away.

The denial branch in the result handler rests on one measurement. If the current request has a permanent-denied function and `cur - requestTime < 500`, that function gets the denied names; otherwise the ordinary denied function gets them, if there is one. Nothing about the permission itself is consulted, so the code infers a system state from a stopwatch.

The stopwatch stands for a reasonable idea: when Android has stopped asking, it answers without showing a dialog, so the answer comes quickly. The idea fails in both directions. A person with a ready thumb can refuse a visible dialog in under half a second, and a person who blocks the permission for good usually takes longer than that because they are reading the dialog.

Take a request launched at 1000 ms whose dialog is refused for the first time at 1300 ms. The present condition computes 300, finds it below 500 and runs the permanent callback, although Android would happily show the dialog again. Under the new lines the rationale check for that permission is true after a first refusal, so `isPermanentDenial` returns false and the ordinary denied function runs.

Now take the opposite case: a permission that was refused once before, launched at 1000 ms and refused for good at 3000 ms. Today 2000 is not below 500, so the caller hears an ordinary denial and only learns the truth on a later attempt that comes back silently. With the new lines the permission was recorded as having a rationale before launch, has none afterwards, and the permanent callback runs on this very result.

The platform signal behind this is `shouldShowRequestPermissionRationale`. It becomes true after a plain refusal and goes back to false once the system will no longer ask. Its weakness is well known: it is also false for a permission that has never been refused. A single reading after the result therefore cannot separate "blocked" from "never refused", and that is why I don't simply replace the time comparison with one call.

Two readings settle most of it. If the rationale is offered after the result, the denial is not permanent, whatever the timing. If it was offered before launch and is gone afterwards, this dialog is where the permission was blocked. That leaves the case where both readings are false: either the permission was already blocked, or the dialog was dismissed without a choice on a version where dismissal does not count as a refusal.

For that remaining case I keep the existing 500 ms rule. It is the one situation where elapsed time carries information the platform does not give, because a blocked permission returns without a dialog and a dismissed dialog normally takes a person longer. A permission blocked long ago that comes back after 300 ms still goes to the permanent callback as it does now, and a dialog dismissed after 2000 ms is still an ordinary denial. A slow device that takes more than 500 ms to return a silent answer is still misread there, which is no worse than today.

I considered storing past refusals in preferences to remove the timer altogether. That record would start empty for people who have already blocked a permission, so their silent denials would turn into ordinary ones, and it could go stale whenever someone changes the permission in system settings. Keeping both readings within one request avoids any stored state, and the system remains the only source of truth.

The first reading has to happen before the system is asked, so it belongs in `exec`, just ahead of `launcher.launch`. That one spot covers both a request that starts at once and one taken from the queue, since both pass through the same condition. Taking it when a request is queued would be wrong, because the request running ahead of it may change the state of the same permission. The set is cleared on each launch so nothing leaks from the previous request.

The second reading happens inside the result handling, before `currentRequest` is cleared and `exec` moves on. The order matters: `exec` refills the set for the next request, so the classification has to finish first. The helper runs within the denial branch, ahead of that clearing, so it always sees the set that belongs to the request being answered.

The host can be an activity or a fragment, and the two reach the rationale check differently: `ActivityCompat` takes an activity, while a fragment has its own method. I hold the check as a `Predicate<String>` filled in by each constructor, which keeps the classification free of any knowledge of its host. Some screens build the executor with an activity and others with a fragment, and neither constructor signature changes, so those calls stay as they are.

A request may name several permissions, and CAMERA together with RECORD_AUDIO is a pair the program really uses. Each request still gets a single denial callback, and one permanently denied name is enough to choose the permanent one, because asking again could no longer satisfy the whole request. The callback keeps receiving every denied name, not just the blocked ones, so what callers read from the list does not change. If no permanent function is set, the ordinary one still takes the result, as the present `else if` already provides.

What callers will notice is which callback arrives. A quick but ordinary refusal moves from the permanent function to the denied one, and a slow refusal that blocks the permission moves the other way. On recent Android versions a second refusal is enough to block, so a screen that opens settings from its permanent callback would probably now do so right after that second refusal rather than on the next attempt. That is the intended outcome, but the wording in those callbacks is worth checking.

A test should pin the table of readings with a controllable rationale answer: offered afterwards with 300 ms elapsed gives the ordinary callback; offered before and gone afterwards with 2000 ms elapsed gives the permanent one; never offered gives permanent at 300 ms and ordinary at 500 ms, since the comparison is strict. A mixed pair with one blocked name should produce one permanent callback carrying both names. Finally, two queued requests should show that the second is judged by its own reading before launch and not by one left over from the first.

@@ -3,7 +3,9 @@
  * registered on an activity or fragment. request either starts a request at once or appends it to
  * a queue. When the system result arrives, onResult splits permissions into granted and denied,
  * calls the matching callback of the current request, clears it and launches the next queued one.
- * A denial arriving within 500 ms of launch is treated as permanent. Construction must happen
+ * A denial is permanent when the system offered a rationale for the permission before launch and
+ * no longer does afterwards, and ordinary when it still offers one. If it offered none either
+ * time, a denial arriving within 500 ms of launch is treated as permanent. Construction must happen
  * before the host is started, as registerForActivityResult requires.
  */
 package com.gallafen.first.utils.permissions;
@@ -18,9 +20,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class PermissionExecutor {
 
@@ -35,6 +40,13 @@
     //发起权限请求的时间
     private long requestTime;
 
+    //低于该时长（毫秒）返回的结果，视为系统没有弹出请求界面
+    private static final long SILENT_ANSWER_MS = 500;
+    //查询系统是否建议向用户解释该权限，由宿主（activity或fragment）提供
+    private final Predicate<String> rationaleCheck;
+    //当前请求发起之前，系统建议解释的权限
+    private final Set<String> rationaleBeforeLaunch = new HashSet<>();
+
     /**
      * activity传入activity对象
      *
@@ -43,6 +55,8 @@
     public PermissionExecutor(AppCompatActivity activity) {
         launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
         mContext = activity;
+        rationaleCheck = permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -53,6 +67,7 @@
     public PermissionExecutor(Fragment fragment) {
         launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
         mContext = fragment.requireContext();
+        rationaleCheck = fragment::shouldShowRequestPermissionRationale;
     }
 
 
@@ -81,15 +96,7 @@
         // Any denial routes to a denial callback even if others were granted; the granted names
         // are then not reported.
         if (deniedPerms.size() > 0) {
-            // 请求界面很快就返回时，认为系统已不再询问
-            if (currentRequest.getPermanentDeniedFunction() != null && cur - requestTime < 500) {
-                // Example: launched at 1000 ms, result at 1300 ms gives 300 < 500, so this
-                // callback runs; a result at 1600 ms falls through to the ordinary denial
-                // callback.
-                currentRequest.getPermanentDeniedFunction().apply(deniedPerms);
-            } else if (currentRequest.getDeniedFunction() != null) {
-                currentRequest.getDeniedFunction().apply(deniedPerms);
-            }
+            dispatchDenied(deniedPerms, cur - requestTime);
         } else {
             // With an empty result map, such as for an empty perms array, no callback runs at all.
             if (grantedPerms.size() > 0 && currentRequest.getGrantedFunction() != null) {
@@ -101,6 +108,65 @@
         // one.
         currentRequest = null;
         exec();
+    }
+
+    /**
+     * Calls one denial callback of the current request with every denied permission. A single
+     * permanent denial selects the permanent callback, since asking again could no longer satisfy
+     * the whole request; without such a callback the ordinary one is used.
+     *
+     * @param deniedPerms 被拒绝的权限
+     * @param elapsed     从发起请求到返回结果的时长（毫秒）
+     */
+    private void dispatchDenied(List<String> deniedPerms, long elapsed) {
+        boolean permanent = false;
+        for (String permission : deniedPerms) {
+            if (isPermanentDenial(permission, elapsed)) {
+                permanent = true;
+                break;
+            }
+        }
+
+        if (permanent && currentRequest.getPermanentDeniedFunction() != null) {
+            currentRequest.getPermanentDeniedFunction().apply(deniedPerms);
+        } else if (currentRequest.getDeniedFunction() != null) {
+            currentRequest.getDeniedFunction().apply(deniedPerms);
+        }
+    }
+
+    /**
+     * Tells whether the system will no longer ask for a permission that was just denied.
+     *
+     * @param permission 被拒绝的权限
+     * @param elapsed    从发起请求到返回结果的时长（毫秒）
+     */
+    private boolean isPermanentDenial(String permission, long elapsed) {
+        // A rationale is only offered while the system is still willing to ask, so a fast tap on
+        // "deny" is not mistaken for a permanent denial.
+        if (rationaleCheck.test(permission)) {
+            return false;
+        }
+        // The rationale was offered before launch and is gone now: the user blocked the
+        // permission in this very dialog, however long that took.
+        if (rationaleBeforeLaunch.contains(permission)) {
+            return true;
+        }
+        // Never offered: either blocked earlier, which is answered without a dialog, or the
+        // dialog was dismissed without a choice. Only the time taken tells these apart.
+        return elapsed < SILENT_ANSWER_MS;
+    }
+
+    /**
+     * Records which of the permissions have a rationale offered right now, replacing the record of
+     * the previous request.
+     */
+    private void recordRationales(String[] perms) {
+        rationaleBeforeLaunch.clear();
+        for (String permission : perms) {
+            if (rationaleCheck.test(permission)) {
+                rationaleBeforeLaunch.add(permission);
+            }
+        }
     }
 
     /**
@@ -130,6 +196,8 @@
         // Launches currentRequest if already set (the path from request), otherwise the queue
         // head; does nothing when both are empty.
         if (currentRequest != null || (currentRequest = requests.poll()) != null) {
+            // Read just before launch, as an earlier queued request may have changed the state.
+            recordRationales(currentRequest.getPerms());
             launcher.launch(currentRequest.getPerms());
             requestTime = System.currentTimeMillis();
         }
